Renaming sites in place is unreliable. A new name is lost as soon as the user opens AddUnit or ChannelList and comes back, because the list is rebuilt from the three fixed entries. Edit mode does not end cleanly when the screen is paused. The button can keep reading "Done" while the flag is off, and rows stay in their edit state. Clearing a name field replaces the device name with nothing, and tapping a row while editing leaves the screen with the typing unsaved. Renames should last while the fragment lives, and leaving the screen should close edit mode properly.

Today `onCreateView` calls `initialized(v)` and then `initSiteList()`. `initialized` assigns `m_List = new ArrayList<SiteList_Device>()` and builds `m_Adapter` over it. `initSiteList` then adds the three seed devices and attaches the adapter. So the list lives exactly as long as the view does. When the user taps Add or a row, the fragment is replaced with `addToBackStack(null)`. Under the normal Fragment lifecycle that destroys this fragment's view but keeps the instance. When Back brings it back, only `onCreateView` runs again, and it builds a brand new list from the same three literals.

An example shows the cost. The user presses Edit, changes "EDC-800 DVR" to "Lobby DVR" and presses Done. The else branch of the loop calls `setDeviceName("Lobby DVR")` on the second entry. The user then taps any row, ChannelList replaces the fragment, and Back returns. The list is reseeded and shows "EDC-800 DVR" again, so the rename never survived past the first navigation. With the change, `onCreate` creates and seeds `m_List` once per instance. The same sequence shows "Lobby DVR" after Back, because the new adapter is built over the list that already holds the renamed device.

I choose `onCreate` because it runs once per fragment instance and not once per view. Another option is to keep `initSiteList` in `onCreateView` and guard it with a null or empty check on `m_List`. That leaves the same split between "build the list" and "show the list" hidden behind a condition. Moving the seeding into `onCreate` makes the split explicit. `initialized` then only wires views. It builds a fresh `SiteList_Device_Adapter` over the existing list, because the adapter takes `getActivity()` and `getFragmentManager()` and row views that belong to the new layout. It also attaches the adapter to the list view, which `initSiteList` used to do. `initSiteList` shrinks to the three `add` calls. The comments in `onCreateView` and `initialized` describe the old order, so I rewrite them. The header comment and the comment on `m_bEditFlag` also speak of `onResume` clearing the flag, which will no longer be true, so they change too.

The second weakness is the edit flag. `onResume` forces `m_bEditFlag = false` but leaves the views alone. Suppose the activity is paused and resumed without the view being rebuilt, for example when something comes to the front briefly. After the user pressed Edit, the button still reads "Done" and each row still shows its delete button and edit field, but the flag is now false. The next press flips it to true, relabels "Done" and shows the edit state again. The user needs a second press to get out, and the first press did not save anything. A flag that is reset behind the views' back is the cause.

My fix is to end edit mode properly when the fragment pauses, using the same code path the Done button uses. I turn the body of `setSitelistEdit` into a method that takes the wanted mode. `setSitelistEdit` calls it with `!m_bEditFlag`, so button presses behave exactly as before. A small `leaveEditMode` calls it with false only when the flag is on. `onPause` calls `leaveEditMode` before `super.onPause()`. That covers every way off the screen: the Add button, a row tap, and the activity going to the background. In each case the typed names are stored through `setDeviceName`, the rows switch back, the keyboard is hidden and the label reads "Edit". `onResume` then has nothing left to clear, so it keeps only `super.onResume()`.

I prefer pausing over resuming as the point to close edit mode. At pause the views and the edit fields still hold what the user typed, so committing there keeps the text. Resetting on resume would either throw the text away or work against views that may already be gone. The views are still attached during `onPause`, and `getActivity()` is still available there, so the keyboard call in the loop is safe.

When a view is rebuilt after Back, the layout's own label is probably "Edit". `initialized` still sets `m_bEditFlag = false` and the label "Edit" explicitly, so a new view and the flag always agree even if some path skips `onPause`. With `onPause` in place this is a safety net rather than the main mechanism.

The third weakness is the blank name. When edit mode ends, the loop stores `getTxtDeviceNameEdit().getText() + ""` as it is. If the user clears the field for "EDC-400 DVR" and presses Done, the device is renamed to "", and the row probably shows an empty name. Now that `onPause` also commits, this matters more, because a half-cleared field would be saved just by leaving the screen. I keep the text in a local String. I call `setDeviceName` only when the text is non-empty after `trim()`, and I store it untrimmed so names with deliberate spacing keep it. The same example now leaves "EDC-400 DVR" in place, while typing "Yard DVR" stores "Yard DVR" as before.

The fourth gap is `onItemClick` during edit mode. A tap on a row opens ChannelList no matter what. While the user is renaming, a tap that misses the edit field would carry them away mid-edit. With the pause handling the text would now be saved, but the navigation is still surprising. I return early from `onItemClick` when `m_bEditFlag` is true. Outside edit mode, row taps still ignore the position and open the same ChannelList, as the existing comment says. I leave that comment alone.

These changes share one purpose, making in-place renaming trustworthy. Nothing else moves. The seed names and their second arguments, the transaction tags "AddUnit" and "ChannelList", the back-stack behaviour and the button labels "Edit" and "Done" stay as they are.

There are edge cases. If the activity itself is destroyed and the fragment is recreated, `onCreate` runs again and reseeds from the literals. Renames are not persisted beyond the fragment instance, and I keep that out of scope. The adapter is given `m_List` directly, and its delete button probably removes entries from it. If so, deletions now also survive a trip through the back stack, which is consistent with renames surviving. The loop still walks `m_SiteListView.getCount()` and reaches into each item's row views. That was true before, and I do not change how rows are found.

A test should enter edit mode, rename the second entry, open ChannelList and press Back, then check that the row reads the new name. Another test should enter edit mode, pause and resume the activity, and check that the button reads "Edit", the delete buttons are hidden, and one press enters edit mode rather than leaving it. Further tests should clear a field and press Done to check the old name remains, and tap a row while in edit mode to check the fragment in `fragment_main` is still this one.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists site devices, seeded with three fixed entries, and lets the user open
- * other screens or rename entries in place. onCreateView inflates the layout, wires the listeners
- * and the adapter, then fills the list. The Add button swaps in AddUnit and any row tap swaps in
- * ChannelList, both on the back stack. The Edit button toggles an edit mode that swaps each item's
- * buttons and name views; leaving edit mode copies the edited text back into the device name.
- * onResume clears the edit flag.
+ * other screens or rename entries in place. onCreate builds and seeds the list once, so names
+ * changed in edit mode survive the view being rebuilt; onCreateView inflates the layout and wires
+ * the listeners and a new adapter over that list. The Add button swaps in AddUnit and any row tap
+ * outside edit mode swaps in ChannelList, both on the back stack. The Edit button toggles an edit
+ * mode that swaps each item's buttons and name views; leaving edit mode copies non-blank edited
+ * text back into the device name. onPause leaves edit mode, storing what has been typed.
  */
 package com.velledex.mobile3.fragment.content;
 
@@ -31,27 +32,35 @@
 
 	private final String TAG = "SiteList_notused";
 	/**
-	 * True while edit mode is on; flipped by setSitelistEdit and forced back to false in onResume.
+	 * True while edit mode is on; flipped by setSitelistEdit and turned off by leaveEditMode when
+	 * the fragment pauses, which also restores the rows and the button label.
 	 */
 	private boolean m_bEditFlag;
 	private Button m_btn_Add, m_btn_Edit;
 	private ListView m_SiteListView;
 	private SiteList_Device_Adapter m_Adapter;
+	/**
+	 * Created once per fragment instance in onCreate, so renames survive the view being destroyed
+	 * and rebuilt when the fragment returns from the back stack.
+	 */
 	private ArrayList<SiteList_Device> m_List;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list belongs to the fragment rather than to its view, so it is built and seeded
+		// only here and not each time onCreateView runs.
+		m_List = new ArrayList<SiteList_Device>();
+		initSiteList();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.navigation_site_list, container, false);
-		// Must run before initSiteList, which adds to m_List and reads m_SiteListView and
-		// m_Adapter, all created here.
+		// Builds a fresh adapter over the existing m_List for this view; the seed entries were
+		// already added in onCreate.
 		initialized(v);
-		initSiteList();
 		return v;
 	}
 	
@@ -66,11 +75,15 @@
 		m_btn_Edit.setOnClickListener(this);
 		m_SiteListView.setOnItemClickListener(this);
 		
-		m_List = new ArrayList<SiteList_Device>();
-		// The adapter is built over m_List itself, so entries added to m_List later appear through
-		// it.
+		// The adapter is built over m_List itself, so the devices and any names changed in edit
+		// mode carry over to the new view.
 		m_Adapter = new SiteList_Device_Adapter(getActivity(),
 				R.layout.custom_sitelist, m_List, getFragmentManager());
+		m_SiteListView.setAdapter(m_Adapter);
+
+		// A new view always starts outside edit mode, so the flag and the label must agree.
+		m_bEditFlag = false;
+		m_btn_Edit.setText("Edit");
 
 	}
 
@@ -79,9 +92,6 @@
 		m_List.add(new SiteList_Device("EDC-1600 DVR", "B001dec"));
 		m_List.add(new SiteList_Device("EDC-800 DVR", "B002dec"));
 		m_List.add(new SiteList_Device("EDC-400 DVR", "B003dec"));
-
-		// The adapter is attached only after the three seed entries are in place.
-		m_SiteListView.setAdapter(m_Adapter);
 	}
 
 	@Override
@@ -117,6 +127,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		
+		// While names are being edited a tap on a row belongs to its edit field, so it must not
+		// carry the user away from the text being typed.
+		if (m_bEditFlag) {
+			return;
+		}
 	
 		// The tapped position is ignored, so every row opens the same ChannelList screen.
 		Fragment newFragment = new ChannelList();
@@ -129,9 +144,27 @@
 	
 	private void setSitelistEdit() {
 		
-		// Each press flips the mode: the first press sets it true and labels the button "Done",
-		// the next sets it false and restores "Edit".
-		m_bEditFlag = !m_bEditFlag;
+		// Each press flips the mode: the first press turns it on and labels the button "Done",
+		// the next turns it off, stores the edited names and restores "Edit".
+		applyEditMode(!m_bEditFlag);
+		
+	}
+
+	/**
+	 * Leaves edit mode if it is on, storing whatever has been typed, so nothing is left half
+	 * edited when the fragment goes out of view.
+	 */
+	private void leaveEditMode() {
+		
+		if (m_bEditFlag) {
+			applyEditMode(false);
+		}
+		
+	}
+
+	private void applyEditMode(boolean bEdit) {
+		
+		m_bEditFlag = bEdit;
 		
 		if (m_bEditFlag) {
 			
@@ -185,8 +218,11 @@
 					
 					m_Adapter.getItem(i).getTxtDeviceNameEdit().setVisibility(View.INVISIBLE);
 					// Leaving edit mode stores the field's text as the new device name; appending
-					// "" turns the CharSequence into a String.
-					m_Adapter.getItem(i).setDeviceName(m_Adapter.getItem(i).getTxtDeviceNameEdit().getText() + "");
+					// "" turns the CharSequence into a String. A blank field keeps the old name.
+					String strName = m_Adapter.getItem(i).getTxtDeviceNameEdit().getText() + "";
+					if (strName.trim().length() > 0) {
+						m_Adapter.getItem(i).setDeviceName(strName);
+					}
 					
 					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(m_btn_Edit.getWindowToken(), 0);
@@ -208,12 +244,14 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen, whether to AddUnit, ChannelList or away from the activity, ends
+		// edit mode first so typed names are kept and the rows are not left half switched.
+		leaveEditMode();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		m_bEditFlag = false;
 		super.onResume();
 	}
 
